ValueKind promises one shared instance for every code from -1 to 11, but code 0 has none. Asking for code 0 trips the debug assertion, and when that does not throw, each call returns a new object, so two lookups of 0 never compare equal with ==. Code 0 should behave like every other code in the documented range.

The class documents a contiguous range. Its header says each code from -1 to 11 has one shared instance returned by fromCode. The fromCode comment repeats that codes -1 through 11 map to shared constants and that any other value trips the assertion. The constants and the switch do not match this. The int codes jump from NONE_VALUE at -1 straight to GOTO_VALUE at 1, and the switch in fromCode has no case for 0. The range has a hole. Code 0 is also the value an int field or decoded number most often holds when nothing has been set, so it is the code most likely to reach fromCode.

Today fromCode(0) falls into the default branch and calls Assertions.check(false). That probably throws in checked builds. If it does not throw, control reaches the trailing return and builds a new ValueKind(0). Two calls to fromCode(0) then give two distinct objects. Any caller that compares kinds with ==, as the class invites for codes in range, treats 0 as never matching itself. fromCode(3), by contrast, returns ELSE_TYPE every time.

I close the gap the same way every other code is handled. I add an int constant for 0, named ZERO_VALUE so it does not invent a meaning the code does not show. I add a matching shared ZERO_TYPE, and a case ZERO_VALUE line in the switch. With that in place, both documentation comments become accurate as written and need no change. One tempting alternative is to map 0 onto NONE_TYPE. I reject it because it is lossy: getCode() on the result would return -1 instead of 0, and a round trip through fromCode would silently change the stored code. Another alternative is to reword the comments to describe the hole. That keeps the behaviour that makes 0 unusable with ==, so it only documents the bug.

The new constants sit next to their neighbours in numeric order, between NONE and GOTO. ZERO_VALUE has the same width as NONE_VALUE, so the column alignment of the int block holds. The switch stays free of duplicate labels because no existing constant equals 0. Nothing else moves. Every existing constant keeps its name and value, codes outside -1 to 11 still trip the assertion and get a fresh instance, and getCode is untouched. Callers that already pass codes -1 or 1 through 11 get exactly the objects they get today.

A test should check that fromCode(0) == fromCode(0) and that fromCode(0).getCode() is 0. It should also check that fromCode(0) is not the same object as fromCode(-1) or fromCode(1). For the out-of-range path, fromCode(12) should still trip the assertion, and, when assertions do not throw, should still return an instance whose getCode() is 12.

@@ -10,6 +10,7 @@
 public final class ValueKind
 {
   public static final int NONE_VALUE  = -1;
+  public static final int ZERO_VALUE  = 0;
   public static final int GOTO_VALUE  = 1;
   public static final int TRY_VALUE   = 2;
   public static final int ELSE_VALUE  = 3;
@@ -23,6 +24,7 @@
   public static final int CHAR_VALUE  = 11;
 
   public static final ValueKind NONE_TYPE = new ValueKind(NONE_VALUE);
+  public static final ValueKind ZERO_TYPE = new ValueKind(ZERO_VALUE);
   public static final ValueKind GOTO_TYPE = new ValueKind(GOTO_VALUE);
   public static final ValueKind TRY_TYPE = new ValueKind(TRY_VALUE);
   public static final ValueKind ELSE_TYPE = new ValueKind(ELSE_VALUE);
@@ -53,6 +55,7 @@
     switch(code)
     {
     case NONE_VALUE: return NONE_TYPE;
+    case ZERO_VALUE: return ZERO_TYPE;
     case GOTO_VALUE: return GOTO_TYPE;
     case TRY_VALUE: return TRY_TYPE;
     case ELSE_VALUE: return ELSE_TYPE;
